DoyenListAdapter cannot create a row until its caller has assigned the context field, although the parent passed in for each row already has a usable context. Forgetting the assignment crashes the list at layout time. The row holder is also looser than it needs to be: views that must exist are exposed as nullable and reassignable, and the avatar is looked up again on every bind. Make the context assignment optional, still honouring it when present, and make the holder's views fixed once it is created. Ranks, colours, texts, the badge and avatar taps must stay the same.

The adapter's context field starts as null, and createDataViewHolder passes it straight to LayoutInflater.from. Nothing in the constructor asks for a context, so the requirement exists only in comments. DoyenListActivity creates the adapter with the no-argument constructor, so the assignment has to be a separate step. If any caller leaves that step out, LayoutInflater.from receives null and throws when the RecyclerView asks for its first holder. That is some distance from the place where the mistake was made.

The information needed is already at hand. The parent argument is the ViewGroup the row is inflated for, and its context is the natural one for inflation. I therefore use the expression context ?: parent?.context. Take a caller that never assigns the field. Today the argument to LayoutInflater.from is null and the call fails. With the fallback, the argument is the parent's context and R.layout.item_doyen_view inflates normally.

I could drop the field and always use the parent's context, but context is a public var and DoyenListActivity probably assigns it, so dropping it would break a caller that is correct today. Ignoring an assigned value would be worse, because the assignment would still compile and silently do nothing. A caller may also have set a context with a different theme from the list's. So an assigned context keeps priority, and the parent is consulted only while the field is null. The field's KDoc and the header comment both describe the old obligation, so they have to change too.

Parent is declared nullable in this signature, so the safe call is needed for the code to compile. If both the field and the parent were null, LayoutInflater.from would still receive null and fail as it does now. I see no sensible context to invent for that case, and RecyclerView supplies a parent when it creates holders, so I leave it alone.

The holder has a related weakness. Its views are declared as nullable vars set to null, and an init block fills them immediately afterwards. For the four TextViews and the ImageView, the casts in init already throw if a view is absent or has the wrong widget type. The nullable types therefore describe a state that a finished holder never has, and every use of the TextViews pays for it with a safe call. Those safe calls also suggest that skipping an update is acceptable, when the real contract is that the view exists.

I initialise each property where it is declared and make it a val. I keep findViewById<View> followed by the cast, rather than switching to the typed form of findViewById, because a missing view then fails through the same cast as today. With the typed form, a null result would be caught by a different check and could raise a different exception. Code that reads these properties with a safe call still compiles, at the cost of a warning. Code that assigns to them would not compile, and that is the intended restriction.

itemDoyenVip is the exception, and it is easy to get wrong. Its lookup has no cast today, so a layout without that id leaves the property null, and the safe calls on its visibility do nothing. Making it non-null like the others would turn a tolerated layout into a crash. I keep it as View?, make it a val, and say in the comment why it differs. The existing comment speaks of these ids as if they all threw, which was never accurate for the badge.

The avatar listener currently goes through itemView.findViewById on every bind, even though itemDoyenAvatar already holds that view. Attaching the listener to the property avoids the repeated search and makes the header's statement about finding child views once true. I still attach it on each bind, because the lambda captures the data of the current row. Moving it into creation would mean storing the bound item in the holder, which adds mutable state for little benefit.

The rank colour needs a little care. The fallback branch reads context.resources without a safe call, while the adapter's field is Context?, so the name probably resolves to a member inherited from AppBaseViewHolder. Having the same name mean two things in one file is confusing just when the adapter's field becomes optional. Reading the colour through itemView.context leaves no doubt that the row supplies it. I also let the when expression produce a rankColor that is applied in one place, instead of repeating setTextColor in all four branches.

The results for a row do not move. Position 1 takes the "0" prefix, shows "02", and gets #F5A623 both before and after. Position 9 fails the position < 9 check, shows "10", and gets text_lowgray in both versions. Since every branch of the when yields a value, a holder recycled from position 0 to position 9 still loses the #F55449 it had.

A test should create a holder with context left null and a real parent, and check that the row inflates with the parent's context. A second case should assign a distinct context and check that inflation uses it instead. Binding one holder at position 0 and then at position 9 should pin the label and the colour reset. Binding it with two different items and tapping the avatar should open the second item's userId.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of DoyenListBean entries, numbering rows from 01 and coloring the top three
- * ranks differently. Each holder finds its child views once in init and reuses them on every bind.
- * Inflation uses the adapter's context field, so that field must be assigned before the first
- * holder is created. Tapping an avatar opens UserDynamicActivity for that row's userId.
+ * ranks differently. Each holder finds its child views once when it is created and reuses them on
+ * every bind. Rows inflate from the adapter's context field when it is set and from the parent's
+ * context otherwise. Tapping an avatar opens UserDynamicActivity for that row's userId.
  */
 package com.privilor.hxs.adapter
 
@@ -24,8 +24,8 @@
 
 class DoyenListAdapter : AdapterListKt<DoyenListBean>() {
     /**
-     * Starts null and is the context LayoutInflater.from uses in createDataViewHolder, so the
-     * caller has to set it before the list is laid out.
+     * Optional context for LayoutInflater.from in createDataViewHolder. While it is null, rows
+     * inflate from the context of the parent they are created for.
      */
     var context: Context? = null
     override fun bindDataHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -33,44 +33,33 @@
     }
 
     override fun createDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_doyen_view, parent, false)
+        val view = LayoutInflater.from(context ?: parent?.context).inflate(R.layout.item_doyen_view, parent, false)
         return ViewHolder(view)
     }
 
     inner class ViewHolder(mItemView: View) : AppBaseViewHolder<DoyenListBean>(mItemView) {
-        var view: View? = null
-        var itemDoyenNum: TextView? = null
-        var itemDoyenName: TextView? = null
-        var itemDoyenInfo: TextView? = null
-        var tvFans: TextView? = null
-        var itemDoyenAvatar: ImageView? = null
-        var itemDoyenVip: View? = null
-
-        /**
-         * The non-null casts throw when holders are created if the layout lacks one of these ids
-         * or gives it another widget type, instead of leaving the field null.
-         */
-        init {
-            view = mItemView
-            itemDoyenNum = mItemView.findViewById<View>(R.id.itemDoyenNum) as TextView
-            itemDoyenName = mItemView.findViewById<View>(R.id.itemDoyenName) as TextView
-            itemDoyenInfo = mItemView.findViewById<View>(R.id.itemDoyenInfo) as TextView
-            tvFans = mItemView.findViewById<View>(R.id.tvFans) as TextView
-            itemDoyenAvatar = mItemView.findViewById<View>(R.id.itemDoyenAvatar) as ImageView
-            itemDoyenVip = mItemView.findViewById<View>(R.id.itemDoyenVip)
-        }
+        // The non-null casts throw when a holder is created if the layout lacks one of these ids
+        // or gives it another widget type. Only itemDoyenVip may be missing: it has no cast and
+        // stays nullable, so a layout without the badge still works.
+        val view: View = mItemView
+        val itemDoyenNum: TextView = mItemView.findViewById<View>(R.id.itemDoyenNum) as TextView
+        val itemDoyenName: TextView = mItemView.findViewById<View>(R.id.itemDoyenName) as TextView
+        val itemDoyenInfo: TextView = mItemView.findViewById<View>(R.id.itemDoyenInfo) as TextView
+        val tvFans: TextView = mItemView.findViewById<View>(R.id.tvFans) as TextView
+        val itemDoyenAvatar: ImageView = mItemView.findViewById<View>(R.id.itemDoyenAvatar) as ImageView
+        val itemDoyenVip: View? = mItemView.findViewById<View>(R.id.itemDoyenVip)
 
         override fun bindData(position: Int, data: DoyenListBean?) {
             // Ranks under 10 get a leading zero: position 0 shows "01", position 8 shows "09",
             // position 9 shows "10".
             if (position < 9){
-                itemDoyenNum?.setText("0" +( position + 1))
+                itemDoyenNum.setText("0" + (position + 1))
             } else {
-                itemDoyenNum?.setText("" + (position + 1))
+                itemDoyenNum.setText("" + (position + 1))
             }
-            itemDoyenName?.setText(data?.nickname)
-            itemDoyenInfo?.setText(data?.descr)
-            tvFans?.setText(StringUtils2.formatCount(data?.fansNum))
+            itemDoyenName.setText(data?.nickname)
+            itemDoyenInfo.setText(data?.descr)
+            tvFans.setText(StringUtils2.formatCount(data?.fansNum))
 
             // The badge is shown for rows with v == "1" and hidden otherwise, so a recycled holder
             // does not keep it from an earlier row.
@@ -82,25 +71,16 @@
             ImageLoader.loadPlainImage(data?.headImg, itemDoyenAvatar)
             // Every branch sets a color, so a recycled holder never carries a top-three color onto
             // a lower row; positions 0, 1 and 2 get fixed colors and all others text_lowgray.
-            when(position) {
-                0 -> {
-                    itemDoyenNum?.setTextColor(Color.parseColor("#F55449"))
-                }
-
-                1 -> {
-                    itemDoyenNum?.setTextColor(Color.parseColor("#F5A623"))
-                }
-
-                2 -> {
-                    itemDoyenNum?.setTextColor(Color.parseColor("#F8D81C"))
-                }
-                else ->{
-                    itemDoyenNum?.setTextColor(context.resources.getColor(R.color.text_lowgray))
-                }
+            val rankColor = when (position) {
+                0 -> Color.parseColor("#F55449")
+                1 -> Color.parseColor("#F5A623")
+                2 -> Color.parseColor("#F8D81C")
+                else -> itemView.context.resources.getColor(R.color.text_lowgray)
             }
+            itemDoyenNum.setTextColor(rankColor)
             // The listener is replaced on each bind so it captures the current row's data; when
             // data is null the userId passed on is null.
-            itemView.findViewById<ImageView>(R.id.itemDoyenAvatar).setOnClickListener { it.context.startActivity(UserDynamicActivity.getIntent(it.context, data?.userId)) }
+            itemDoyenAvatar.setOnClickListener { it.context.startActivity(UserDynamicActivity.getIntent(it.context, data?.userId)) }
         }
     }
 }
